TEST_ONLY is documented as an area whose feature changes should be enabled only for tests and not for real users, but that rule lives only in a comment. Code holding an area, or the several areas a flag is declared with, should be able to ask whether the rule applies, so test-only metrics can be kept away from real users. Existing areas, their order and their names must stay as they are.

The enum states a real rule about one of its constants: feature changes under TEST_ONLY should be enabled for tests and not for real users. Nothing in the type carries that rule. TEST_ONLY is a bare name like THANKS_PAGE after it, and the closing brace follows straight after PROMOTION, so the enum declares no members of its own. Code that wants to respect the comment has to know about it and compare against the constant by hand.

I want the fact to sit on the constant. A boolean passed as TEST_ONLY(true), with a no-argument constructor that supplies false, lets every other constant keep its bare spelling. A comparison with TEST_ONLY inside the accessor would be shorter, but it would put the rule far from the constant it describes, and a second test area would mean remembering to extend that comparison. Overriding a method in a constant body is the other option. It would make TEST_ONLY an instance of an anonymous subclass, so its getClass() would differ from that of its neighbours, which is a needless surprise for a plain flag.

One area at a time is not quite enough. Flags are declared with several areas: OFFLINE_STATE takes CAR, MAP, OFFLINE and VECTOR_SERVING. So besides isTestOnly() I add a static containsTestOnly that takes any number of areas. For a mix, I let a single test-only area decide the answer. The comment says such changes should not be enabled for real users, and naming an ordinary area alongside does not lift that. Requiring all areas to be test-only would let a mixed flag through, which is the unsafe direction.

Today, TEST_ONLY and PROMOTION can only be told apart by identity, name or ordinal. With the change, TEST_ONLY.isTestOnly() gives true and PROMOTION.isTestOnly() gives false. containsTestOnly with the four areas of OFFLINE_STATE gives false, and with MAP and TEST_ONLY it gives true. With no areas the loop never runs and the answer is false, which fits: nothing there is reserved for tests. I write that into the Javadoc, since an empty list is easy to read either way.

The constant stays where it is between TERMS_OF_SERVICE and THANKS_PAGE, and PROMOTION stays last, so ordinals and the order of values() do not move, and the comment about adding constants after PROMOTION still holds. Nothing starts filtering by itself; whichever code enables flags has to ask, and whether it should do so still has to be checked there. A test should walk values() and pin down that TEST_ONLY is the only area answering true, then cover containsTestOnly for the empty, ordinary and mixed cases, with the test-only area both first and last in the mix.

@@ -289,8 +289,9 @@
 
     /**
      * Indicates that this feature changes should only be enabled for tests and not real users.
-     */
-    TEST_ONLY,
+     * Code can check for this with {@link #isTestOnly()}.
+     */
+    TEST_ONLY(true),
 
     /** Indicates an issue having to do with the ThanksPage for UGC (user generated content) features. */
     THANKS_PAGE,
@@ -396,4 +397,35 @@
      * unchanged.
      */
     PROMOTION;
+
+    private final boolean testOnly;
+
+    FeatureArea() {
+        this(false);
+    }
+
+    FeatureArea(boolean testOnly) {
+        this.testOnly = testOnly;
+    }
+
+    /**
+     * Returns true if feature changes in this area should only be enabled for tests and not real
+     * users.
+     */
+    public boolean isTestOnly() {
+        return testOnly;
+    }
+
+    /**
+     * Returns true if at least one of the given areas is test only. A single such area is enough,
+     * whatever other areas it is combined with. Returns false if no areas are given.
+     */
+    public static boolean containsTestOnly(FeatureArea... areas) {
+        for (FeatureArea area : areas) {
+            if (area.isTestOnly()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
